When an edit removes an item from a transfer shipper, the item's reference documents are left behind. The sync only walks the items that are still on the shipper. Records tied to a dropped item stay stored under a shipper item that no longer exists, and nothing cleans them up later.

Saving a shipper should leave reference documents that match the saved item list. An item that is removed should lose all of its stored reference records. Kept and newly added items should be synced exactly as they are today.

The reference-document sync runs at the end of execute, after the shipper and its items are saved. Today saveRefdoc2 walks shVO.getTransferShipperItems(), which is only the submitted items. For each one it loads the stored records with dao.getRefDocTwos and keys them by the four-number BB2RefdocPK. It keys the requested records the same way. It then adds, updates or deletes over the union of the two key sets. Its own Javadoc says that items removed from the shipper are not visited.

That is the gap. checkRemoveItems explicitly allows an item to be dropped from the shipper as long as its received quantity is zero or less. execute already treats removed items as first-class: its quantity loop walks the union of itemPOs and itemVOs keys, so the order quantities of a dropped item are reversed. The refdoc sync never takes that union. A dropped item's reference records therefore survive the update. They are probably not removed by dao.updateTransferShipper either, since they live behind a separate RefDocDao and are fetched by shipper number and item number rather than through the shipper's item collection. That still has to be checked against the DAO, but nothing in this class deletes them.

Here is a concrete case. Stored shipper S has items 10 and 20, and item 20 has two stored reference records. The client resubmits S with only item 10. Item 20 has received qty 0, so checkRemoveItems lets it go, and execute reverses its shipped quantity on order item 20. When saveRefdoc2 runs, its loop sees only item 10, so the two records for (S, 20) remain. If a later edit adds item 20 back, it would meet those stale records and update or delete them against whatever the new request says. Before that happens, anything reading reference documents for S would list an item the shipper no longer has.

The fix I want is for saveRefdoc2 to walk the same union that execute walks: every key in itemPOs plus every key in itemVOs. For a key present in itemVOs, the item is the submitted VO and the behaviour must stay as it is now. For a key only in itemPOs, there is no submitted VO. The requested map stays empty and every stored record falls into the "old present, new absent" branch, which deletes it. This reuses the add/update/delete machinery that already exists instead of writing a second deletion path.

I considered leaving the existing loop alone and appending a second loop that fetches and deletes records for removed items only. It would be shorter at first glance. But it would duplicate the fetch and the delete, and the two loops could drift apart. Taking the union matches the pattern execute already uses for shItemNums, so someone reading the method meets a familiar shape. Another option is to pass shItemNums from execute into saveRefdoc2. Rebuilding the set from the two maps is cheap, though, and it keeps the private method self-contained.

Switching the loop from VOs to item numbers changes how the lookup arguments are formed. The current call passes item.getPk().getTransferShipperNumber() and item.getPk().getTransferShipperItemNumber(). The constructor forces every submitted item's shipper number to vo.getTransferShipperNumber(). Stored items belong to shPO, which was loaded by that same number. So shVO.getTransferShipperNumber() gives the same value for both kinds of item, and the map key is exactly the full item number that both maps use. For submitted items the arguments are therefore unchanged.

The requested-records block has to tolerate a null item. Its guard gains an item != null test in front of the existing null-and-empty check on getRefDocTwoes(). That is the only place in the per-item setup that dereferences the VO.

The branch section needs real attention. Today each of the add, update and delete branches tests item.getStatus() against "NOT APPROVED" and/or "CLOSED". In every case the two arms do exactly the same thing: addRefdoc in both arms, setIi plus copyVOToPO plus updateRefdoc in both, and deleteRefdocPo in both. The status test therefore decides nothing. With removed items now reaching the delete branch, it would also throw a NullPointerException, because item is null there. I collapse each branch to its single action. I keep the setIi and copyVOToPO steps in the update branch and the comment about the loaded record keeping its identity. A short comment explains why status is not consulted.

Collapsing the status tests changes nothing observable for submitted items. refreshStatus, which execute calls before the sync, sets a status on every item of a non-empty list. So getStatus() was never null for them, and both arms were identical anyway. The one behavioural difference in the whole change is that removed items' records get deleted.

A few edge cases. If the request empties the shipper completely, itemVOs is empty. The union is just the stored item numbers, and every stored record is deleted. Today nothing would happen. A new sub item such as 10_2 appears only in itemVOs, has no stored records, and gets its requested records added, as now. A key can never be missing from both maps, because the union is built from them. The iteration order becomes hash order of item numbers instead of request-list order. Each item's records are handled independently, so that is probably harmless, but it is worth confirming that RefDocDao has no ordering expectation.

A removed item reaching the delete path can only have a received quantity of zero or less. Anything received makes checkRemoveItems throw before execute runs. So deleting its reference records cannot strand records that a receipt might still depend on. I add a note to that check pointing out that a removed item's records are cleared later in execute, so the two halves of removal are documented together.

The comments that need mending follow from this. The class header says execute syncs reference documents; it should say that removed items lose theirs. The itemPOs field comment should say that a key missing from itemVOs marks a removed item whose records saveRefdoc2 deletes. The saveRefdoc2 Javadoc currently claims removed items are not visited, which becomes false. The call site in execute gets a one-line English comment beside the existing one.

For the second example, take item 10 with one requested record whose four numbers match one stored record, plus one requested record with new numbers. Today the first is updated with its Ii carried over and the second is added. Under the new loop the same two things happen, through the same calls, because item 10 is in itemVOs and its maps are built identically.

A test should pin down four things. First, a removed item with stored records ends with none. Second, a kept item's records are added, updated and deleted exactly as before. Third, a shipper emptied by the request loses all its records. Fourth, the sync no longer depends on item status, for example a kept item whose status is OPEN still has a dropped record deleted. A regression check should also confirm that a request keeping every item triggers no deletes beyond the keys it omits.

@@ -6,8 +6,9 @@
  * shipper items. It throws at once on a missing order or shipper, an unmatched or mismatched part,
  * an over-shipment, a quantity below the received amount, a duplicate item, or a removed item that
  * was already received. execute then reads those maps to update order items, save the shipper,
- * recount part usage and sync reference documents. The item accessors at the end serve
- * ServerWarehouseUtil, which receives this executer.
+ * recount part usage and sync reference documents, deleting every stored record of an item
+ * removed from the shipper. The item accessors at the end serve ServerWarehouseUtil, which
+ * receives this executer.
  */
 package bb.biz.war.executer;
 
@@ -74,7 +75,9 @@
 	private TransferShipper shPO;
 	private TransferOrder toPo = null;
 	/**
-	 * Stored shipper items keyed by full item number, including sub items such as XXXX_3.
+	 * Stored shipper items keyed by full item number, including sub items such as XXXX_3. A key
+	 * missing from itemVOs marks an item removed by this update, whose reference documents
+	 * saveRefdoc2 deletes.
 	 */
 	private HashMap<String, TransferShipperItem> itemPOs = new HashMap<String, TransferShipperItem>();
 	/**
@@ -261,7 +264,7 @@
 		Iterator<TransferShipperItem> poIt = shPO.getTransferShipperItems().iterator();
 		// A stored item absent from the request counts as removed. Removal is allowed only while
 		// its received qty is zero or less; an item received once, even partly, blocks the whole
-		// update.
+		// update. The reference documents of an item removed here are deleted later in execute.
 		while(poIt.hasNext()){
 			TransferShipperItem item = poIt.next();
 			
@@ -414,6 +417,7 @@
 			}
 			
 			//保存调拨单子项的相关订单信息
+			// Syncs kept and new items' reference documents and deletes those of removed items.
 			saveRefdoc2();
 			
 			// Returns the shipper as reloaded after saving, not the submitted VO.
@@ -424,20 +428,29 @@
 	}
 
 	/**
-	 * For each item on the submitted shipper, syncs its reference documents with the stored ones:
-	 * keys only in the request are added, keys in both are updated, and stored keys missing from
-	 * the request are deleted. Items removed from the shipper are not visited.
+	 * For each item on the stored or submitted shipper, syncs its reference documents with the
+	 * stored ones: keys only in the request are added, keys in both are updated, and stored keys
+	 * missing from the request are deleted. An item removed from the shipper has no requested
+	 * records, so all of its stored records are deleted.
 	 */
 	private void saveRefdoc2() throws DBAccessException {
 		RefDocDao dao = new RefDocDao(getAccount());
-		Iterator<TransferShipperItemVO> it = shVO.getTransferShipperItems().iterator();
+		// The union covers kept and new items, found in itemVOs, and removed items, found only
+		// in itemPOs, as in execute.
+		HashSet<String> itemNums = new HashSet<String>(itemPOs.keySet());
+		itemNums.addAll(itemVOs.keySet());
+		Iterator<String> it = itemNums.iterator();
 		while(it.hasNext()){
-			TransferShipperItemVO item = it.next();
+			String itemNumber = it.next();
+			// Null for an item removed from the shipper.
+			TransferShipperItemVO item = itemVOs.get(itemNumber);
 			HashMap<BB2RefdocPK, RefdocVO> newRefDoc = new HashMap<BB2RefdocPK, RefdocVO>();
 			HashMap<BB2RefdocPK, Refdoc> oldRefDoc = new HashMap<BB2RefdocPK, Refdoc>();
-			List<Refdoc> list = dao.getRefDocTwos(item.getPk().getTransferShipperNumber(), item.getPk().getTransferShipperItemNumber());
+			// Stored items belong to this shipper, and the constructor set every submitted item's
+			// key to its number, so the header number serves both.
+			List<Refdoc> list = dao.getRefDocTwos(shVO.getTransferShipperNumber(), itemNumber);
 			HashSet<BB2RefdocPK> pkset = new HashSet<BB2RefdocPK>();
-			if(item.getRefDocTwoes() != null && !item.getRefDocTwoes().isEmpty()){
+			if(item != null && item.getRefDocTwoes() != null && !item.getRefDocTwoes().isEmpty()){
 				Iterator<RefdocVO> refIt = item.getRefDocTwoes().iterator();
 				
 				while(refIt.hasNext()) {
@@ -480,34 +493,21 @@
 						ref2Vo.setIi(null);
 					}
 				}
+				// The item's status plays no part: each record is handled the same way whatever
+				// the status, and a removed item, which has no submitted VO, reaches only the
+				// delete branch.
 				if(oldRefDocPo == null && ref2Vo == null){
 					continue;
 				} else if (oldRefDocPo == null && ref2Vo != null) {//新增
-					if(item.getStatus().trim().equalsIgnoreCase("NOT APPROVED")||
-						 item.getStatus().trim().equalsIgnoreCase("CLOSED")) {
-						dao.addRefdoc(ref2Vo);
-					} else {
-						dao.addRefdoc(ref2Vo);
-					}
+					dao.addRefdoc(ref2Vo);
 				} else if (oldRefDocPo != null && ref2Vo != null) {  //修改
-					if(item.getStatus().trim().equalsIgnoreCase("NOT APPROVED")||
-						 item.getStatus().trim().equalsIgnoreCase("CLOSED")) {
-						ref2Vo.setIi(oldRefDocPo.getIi());
-						// The submitted values are copied onto the loaded record, which keeps its
-						// identity for the update.
-						PVFactory.getInstance().copyVOToPO(ref2Vo, oldRefDocPo);
-						dao.updateRefdoc(oldRefDocPo);
-					} else {
-						ref2Vo.setIi(oldRefDocPo.getIi());
-						PVFactory.getInstance().copyVOToPO(ref2Vo, oldRefDocPo);
-						dao.updateRefdoc(oldRefDocPo);
-					}
+					ref2Vo.setIi(oldRefDocPo.getIi());
+					// The submitted values are copied onto the loaded record, which keeps its
+					// identity for the update.
+					PVFactory.getInstance().copyVOToPO(ref2Vo, oldRefDocPo);
+					dao.updateRefdoc(oldRefDocPo);
 				} else if (oldRefDocPo != null && ref2Vo == null) {  //删除的情况处理
-					if(item.getStatus().trim().equalsIgnoreCase("NOT APPROVED")){
-						dao.deleteRefdocPo(oldRefDocPo);
-					} else {
-							dao.deleteRefdocPo(oldRefDocPo);
-					}
+					dao.deleteRefdocPo(oldRefDocPo);
 				}
 			}
 		}
